The bookmark list on the reading screen always shows every bookmarked chapter of the book. In a long book with many bookmarks, the only way to find one is to scroll. The fragment should let the reading screen narrow the list to chapters whose title contains a given text, ignoring case and surrounding spaces, with empty text bringing all of them back. Opening and removing must act on the chapter the user actually pressed while the list is narrowed. The narrowing should survive a reload of the bookmarks, and nothing should change when no text is given.

Today the fragment has one list, viewModel.chapters, and it plays two roles. It holds what updateChapters last received, and it is also the list passed to FavChapterAdapter, so every bookmark is a row. There is no way to show only some of them. For a book with a handful of bookmarks this is fine, but with dozens the user has to scroll and read titles one by one.

The shared list is also why narrowing cannot simply be added on top. onChapterClick and onChapterLongClick both read viewModel.chapters[position], and removeBookmark calls viewModel.chapters.removeAt(position). All three rely on an adapter position being an index into the complete list. As soon as the rows are a subset, that stops being true, and a press would open or remove the wrong chapter.

One option is to remove the non-matching entries from viewModel.chapters itself and keep a full copy in the fragment. I reject that because a view model normally outlives the fragment instance when the configuration changes. The new fragment would then find a shortened list and have no full copy to restore it from. Instead, viewModel.chapters stays complete, and the fragment owns a second list, shownChapters, which is what the adapter gets. If a fresh fragment starts with an empty filter, it fills shownChapters from the complete list and shows everything.

Another option is to run a narrower query for each text. That would need a change to the view model and probably the database layer, for a list that is already in memory. Matching titles in memory is enough here, and it keeps the work inside this fragment. A single helper, fillShownChapters, rebuilds the shown list from viewModel.chapters, and it is used at setup, after a reload and when the text changes, so the matching rule exists only once.

As an example, take bookmarks titled "Arrival", "Harbour" and "The Old Harbour". At present the adapter always has three rows. With the text " harbour ", the new code trims it to "harbour" and compares without regard to case, so shownChapters holds "Harbour" at position 0 and "The Old Harbour" at position 1. If the click handler still indexed viewModel.chapters, pressing the first row would open "Arrival". Reading shownChapters[0] gives "Harbour", which is the row the user sees.

Removal needs more care, because the same chapter can now have two different positions. In that example, "The Old Harbour" is at index 2 in viewModel.chapters and at index 1 in shownChapters. The present removeAt(position) with position 1 would drop "Harbour" from the complete list. I therefore look the chapter up by url in each list and pass only the index from shownChapters to notifyItemRemoved. The url is probably unique within one book's chapters, since it is what the activity receives to open a chapter. The order of the existing steps stays as it is: the chapter is saved and the activity is told before the row goes.

Looking the chapter up also means that removeBookmark no longer needs the position captured at press time. The confirmation popup can be open while the text changes or a reload arrives, and then the captured position may point at another row. With the lookup, a chapter that is no longer shown is still removed from viewModel.chapters, and the adapter is not notified about a row that it does not have. When no text is set and nothing changes while the popup is open, the same row disappears as today.

An empty text must behave exactly like the current screen, so fillShownChapters lets every chapter through when titleFilter is empty, in the order of viewModel.chapters. A text made only of spaces trims to empty and counts as no filter. If nothing matches, shownChapters is empty and the adapter's existing empty view applies, just as it does for a book with no bookmarks. Its wording was probably written for that case, but a separate message would need new resources and can wait.

Timing matters as well. ReadingCatalogAdapter constructs ReadingBookmarkFragment directly, so the reading screen may hold an instance before its view exists. filterByTitle therefore always stores the text, but touches the lists and the adapter only when the fragment is added, not detached and isViewReady holds. initViews fills shownChapters before it creates the adapter, so a text given early takes effect then. updateChapters keeps the text too, which means that a host switching to another book should pass an empty text if it wants a fresh list.

A test should pin down the three-title example: two rows for " harbour ", three again after an empty text, and a click on row 0 opening "Harbour". It should also remove "The Old Harbour" while the list is narrowed, clear the text, and check that "Arrival" and "Harbour" remain. Two further cases are worth having: a reload while a text is set, which should show only matches from the new list, and a text given before the view is created.

@@ -39,6 +39,15 @@
      */
     private val readingActivity by lazy { activity as ReadingActivity }
 
+    /**
+     * The rows on screen: the entries of viewModel.chapters whose title matches titleFilter.
+     * Adapter positions index this list, not viewModel.chapters.
+     */
+    private val shownChapters = ArrayList<Chapter>()
+
+    /** Trimmed text that a title must contain to be shown; empty shows every chapter. */
+    private var titleFilter = ""
+
     lateinit var adapter: FavChapterAdapter
     /**
      * Delegates.notNull makes any read before initViews assigns it throw IllegalStateException,
@@ -55,9 +64,10 @@
 
     override fun initViews() {
         emptyView = layoutInflater.inflate(R.layout.rv_reading_setting_empty, null) as RelativeLayout
-        // The adapter gets viewModel.chapters and the dark flag at creation; later changes are
-        // made to viewModel.chapters and then announced with a notify call.
-        adapter = FavChapterAdapter(viewModel.chapters, isDarkMode).apply {
+        // The adapter gets shownChapters and the dark flag at creation; later changes are made to
+        // shownChapters and then announced with a notify call.
+        fillShownChapters()
+        adapter = FavChapterAdapter(shownChapters, isDarkMode).apply {
             setEmptyView(emptyView)
             setOnItemClickListener { adapter, _, position -> onChapterClick(adapter, position) }
             setOnItemLongClickListener { adapter, _, position -> onChapterLongClick(adapter, position) }
@@ -71,7 +81,7 @@
      * jumpToChapter, and all others go through goToChapter.
      */
     private fun onChapterClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
-        val chapter = viewModel.chapters[position]
+        val chapter = shownChapters[position]
         readingActivity.toggleCatalogPanel(false)
         if (chapter.url.startsWith("FILE###")) {
             readingActivity.jumpToChapter(chapter.url, chapter.bookUrl)
@@ -82,15 +92,15 @@
 
     /**
      * Shows a confirmation popup shifted up by dp_3. Only its confirm action calls removeBookmark,
-     * with the chapter and position captured at press time.
+     * with the chapter captured at press time.
      */
     private fun onChapterLongClick(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
-        val chapter = viewModel.chapters[position]
+        val chapter = shownChapters[position]
         context?.let { ctx ->
             XPopup.Builder(ctx)
                 .offsetY(-resources.getDimension(R.dimen.dp_3).toInt())
                 .asCustom((RemoveReadingFavView(ctx, chapter.title)).setListeners(
-                    { removeBookmark(chapter, position) },
+                    { removeBookmark(chapter) },
                     ::onRemoveCancelled
                 ))
                 .show()
@@ -104,7 +114,7 @@
      * through onBookmarksLoaded, passing a single DChapterBookmark marked removed = 1 and stamped
      * with the current date and time.
      */
-    private fun removeBookmark(chapter: Chapter, position: Int) {
+    private fun removeBookmark(chapter: Chapter) {
         chapter.fav = 0
         chapter.favTime = ""
         viewModel.updateChapter(chapter)
@@ -120,10 +130,19 @@
                 )
             )
         )
-        // The row is dropped from the list before the adapter is told, so notifyItemRemoved
+        // The chapter is looked up by url in each list, because its positions differ while a
+        // title filter is set.
+        val storedPosition = viewModel.chapters.indexOfFirst { it.url == chapter.url }
+        if (storedPosition >= 0) {
+            viewModel.chapters.removeAt(storedPosition)
+        }
+        // The row is dropped from shownChapters before the adapter is told, so notifyItemRemoved
         // matches the list's new size.
-        viewModel.chapters.removeAt(position)
-        adapter.notifyItemRemoved(position)
+        val shownPosition = shownChapters.indexOfFirst { it.url == chapter.url }
+        if (shownPosition >= 0) {
+            shownChapters.removeAt(shownPosition)
+            adapter.notifyItemRemoved(shownPosition)
+        }
     }
 
     private fun onRemoveCancelled() {}
@@ -177,13 +196,35 @@
     }
 
     /**
-     * Replaces the whole list in place and redraws all rows. An empty result leaves the list
-     * empty, so the empty view set in initViews applies.
+     * Replaces the whole list in place and redraws the rows that match the current title filter.
+     * If no row is left, the empty view set in initViews applies.
      */
     private fun updateChapters(list: List<Chapter>) {
         viewModel.chapters.clear()
         viewModel.chapters.addAll(list)
+        fillShownChapters()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the bookmarks whose title contains the query, ignoring case and surrounding
+     * spaces. An empty query shows all of them again. The query is kept across reloads, and one
+     * given before the view is ready applies once initViews runs.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+        if (isAdded && !isDetached && isViewReady) {
+            fillShownChapters()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Rebuilds shownChapters from viewModel.chapters, keeping the order. */
+    private fun fillShownChapters() {
+        shownChapters.clear()
+        viewModel.chapters.filterTo(shownChapters) {
+            titleFilter.isEmpty() || it.title.contains(titleFilter, ignoreCase = true)
+        }
     }
 
     /**
